The adapter decides once, when it is built, whether position 0 is an ads header, but its position-to-data conversion re-asks the menu for grid mode on every call. If grid mode changes while the adapter is alive, clicks and bindings resolve to the wrong item or an invalid index. They should always agree with the layout being shown.

Right now `hasHeader` is read from `menu.isGridEnabled()` once, in the constructor. `viewTypeOf` and `getItemCount` both rely on that captured flag, so the list layout is fixed by the grid mode at construction time. `toDataIndex`, however, calls `menu.isGridEnabled()` again each time it runs. Menu's click handling probably turns a position into an array index through `toDataIndex` and then reads `codes[dataIndex]` and `menuNames[dataIndex]`. If grid mode is toggled after the adapter exists, the layout and the index conversion use different answers.

Take 8 titles with grid mode on at construction, and grid mode switched off later. `getItemCount` still returns 9 and position 0 is still the header. Position 3 shows data index 2 but `toDataIndex(3)` now returns 3, so a click dispatches the neighbouring item. Position 8, the last real item, maps to 8, one past the end of an 8-element array. In the reverse case, with grid off at construction and on later, there is no header. Position 0 is a real item, but `toDataIndex(0)` returns -1. With the change, `toDataIndex` uses `hasHeader`. Position 3 maps to 2 and position 8 maps to 7 in the first case, and position 0 maps to 0 in the second.

I could instead make `viewTypeOf` and `getItemCount` query the menu live as well. That would let the count and view types change underneath the RecyclerView without any notification, which is worse. The class comment already describes the header as a property of the adapter, so the captured flag should be the single source of truth. Re-reading the mode then means building a new adapter, which Menu already does.

The header case stays as documented: with a header, position 0 still maps to -1, and callers must keep treating that as "not a data item". No signature changes. The constructor comment needs to say that every header-dependent calculation follows the captured flag. A test should build the adapter with grid on, flip the menu's grid mode, and check that `toDataIndex(1)` is still 0 and `toDataIndex(titles.length)` is still `titles.length - 1`.

@@ -24,7 +24,9 @@
 
     public MenuAdapter(Menu menu) {
         this.menu = menu;
-        // hasHeader is captured once here from menu.isGridEnabled().
+        // hasHeader is captured once here from menu.isGridEnabled(). The item count, the view
+        // types and toDataIndex all follow this captured value, so they keep agreeing with each
+        // other even if the menu's grid mode changes while this adapter is in use.
         hasHeader = menu.isGridEnabled();
     }
 
@@ -99,8 +101,9 @@
     }
 
     final int toDataIndex(int collectionIndex) {
-        // With grid mode on, position 3 maps to data index 2, and the header's position 0 maps to
-        // -1.
-        return menu.isGridEnabled() ? collectionIndex - 1 : collectionIndex;
+        // With a header, position 3 maps to data index 2, and the header's position 0 maps to -1.
+        // This uses the captured hasHeader rather than asking the menu again, so that it matches
+        // getItemCount and viewTypeOf for the layout that is actually shown.
+        return hasHeader ? collectionIndex - 1 : collectionIndex;
     }
 }
